In the status table, accepting an entry can act on a status the user did not choose. Pressing Enter notifies the dialog but also moves the highlight to the next row. A double right-click on one row accepts whichever other row is selected. Enter should leave the selection where it is, and a double-click should accept only when it lands on the selected row.

The two handlers that pass an accepted entry to the registered EntryDialog both ignore how JTable itself treats the same event. onKeyPressed calls acceptEntry on Enter and leaves the event unconsumed. Swing runs key listeners first and the component's key bindings afterwards, and JTable binds Enter to moving on to the next row. onMousePressed looks only at the click count, never at which row is under the pointer, while JTable changes its selection only for the left button. In both cases the accepted status and the one the user meant can differ.

Suppose there are three rows and index 0 is selected. Today Enter calls acceptEntry and then the table highlights index 1. The class comment says getData hands out the single selected status, so a dialog that reads it after acceptEntry has returned gets the wrong row. Whether EntryDialog reads it that late still has to be checked, but the highlight jumps either way. With the event consumed, index 0 stays selected. For the mouse, a double right-click on index 2 leaves index 0 selected, yet acceptEntry is called today and index 0 is what gets handed out. Afterwards the row under the pointer is 2, it is not selected, and nothing is accepted.

I consume the Enter event before calling acceptEntry, so it is already spent whatever the dialog does, including closing itself. Taking the Enter binding out of the table's input map would be the other route, but that would also change the key for a panel with no dialog registered, such as the one SettingsPanel embeds unless it registers one. Consuming only when listener is set leaves ordinary row navigation alone there. Enter with nothing selected still notifies the dialog as it does now; the difference is that the table no longer selects a row behind its back.

For the mouse I compare the row at the event's point with the selection instead of testing for the left button. A button test would miss a double-click with Ctrl held on an unselected row, where the first press selects it and the second clears it again, so that today acceptEntry runs with nothing selected. It would also reject a double right-click on the row that is already selected, which works today and does no harm. The check depends on the table having updated its selection before our listener runs, which holds because the table's own mouse listener is installed when the table is created. showUsages still runs first on every call, and the null event that SelectionHandler passes is still filtered out before the point is read.

A test should register a dialog, select one row, dispatch Enter to the table and assert one acceptEntry call and an unchanged selection, then repeat without a dialog and expect the highlight to move. For the mouse, a double left-click on a row must accept it, while a double right-click on an unselected row must accept nothing and leave the selection alone. The class comment also needs its wording narrowed, since it promises a notification for a double-click anywhere on the table.

@@ -5,8 +5,8 @@
  * this panel's package-private handlers. reload refills the table and ends in showUsages, which
  * also decides whether delete is enabled; once construction has attached SelectionHandler, every
  * selection change reaches showUsages as well. Through execute an EntryDialog can be registered,
- * which Enter or a double-click on the table notifies via acceptEntry, while getData hands out the
- * single selected status.
+ * which Enter or a double-click on the selected row notifies via acceptEntry, while getData hands
+ * out the single selected status.
  */
 package melsazo.settings;
 
@@ -387,12 +387,15 @@
     }
 
     /**
-     * Enter hands the current entry to the registered EntryDialog; other keys, or a missing
-     * listener, do nothing.
+     * Enter hands the current entry to the registered EntryDialog and is consumed; other keys, or
+     * a missing listener, do nothing here and leave the event to the table.
      */
     void onKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             if (listener != null) {
+                // JTable binds Enter to moving on to the next row and runs that binding after the
+                // key listeners; consuming the event keeps the accepted row selected.
+                evt.consume();
                 listener.acceptEntry();
             }
         }
@@ -400,12 +403,13 @@
 
     /**
      * Refreshes usages on every mouse press and on every selection change, where SelectionHandler
-     * passes a null event; only a real double-click with a listener set accepts the entry.
+     * passes a null event; only a real double-click on the selected row with a listener set
+     * accepts the entry.
      */
     void onMousePressed(MouseEvent evt) {
         showUsages();
         if (evt != null && evt.getClickCount() == 2) {
-            if (listener != null) {
+            if (listener != null && isOnSelectedRow(evt)) {
                 listener.acceptEntry();
             }
         }
@@ -488,6 +492,15 @@
     }
 
     /**
+     * Reports whether the event lies on a row that is selected. The two can differ because the
+     * table selects only with the left button, and a click with Ctrl held can clear the selection.
+     */
+    private boolean isOnSelectedRow(MouseEvent evt) {
+        int row = table.rowAtPoint(evt.getPoint());
+        return row != -1 && table.isRowSelected(row);
+    }
+
+    /**
      * Splits the type's status list on '#' and reports whether any part equals status exactly; for
      * the list "A#B", status "B" matches but "AB" and "b" do not.
      */
